The more-apps tests check only a sample of the grid: one cell's title and logo, and a tap on one position. A cell with a blank title, a missing logo or a wrong package in the middle of the list would go unnoticed, and so would two cells sharing one store page. The store-link tests also cover only the web fallback. Nothing pins down that a working store app keeps the user in the store, or that exactly one page opens per attempt. The tests should cover every cell and both store-link outcomes.

Today the grid test reads the adapter count, which must be 29. It builds the view for index 28 and checks its title text and that its logo has a drawable. It then performs an item click at position 3 and expects the market URI for one package. Indices 0 to 27 are never rendered, except that position 3 is clicked, and its view is never inflated. The click at 3 shows that the listener picks a package by position, but it says nothing about whether the other 28 positions map to real, distinct packages. The list of cells and the list of packages are probably kept side by side in the activity or adapter. A slip in one of them, such as a duplicated package name or a title left empty, is exactly the kind of fault that sampling one cell misses.

So I want two grid cases that walk the whole adapter. The first inflates every cell with getView(i, null, grid). It asserts that the grid_text title is not blank after trimming and that the logo ImageView has a drawable. Each assertion carries a message naming the cell index, so a failure says which cell broke. The second performs an item click at every position with that position's own view. It reads the started intent through nextUri, which already asserts ACTION_VIEW, and checks that the URI starts with "market://details?id=". It collects the URIs in a HashSet and finally asserts that the set has as many entries as the adapter has cells. With 29 cells, a duplicate package would leave 28 entries and fail the check. Both loops use getAdapter().getCount() rather than 29 as the bound. The exact count is already pinned by the existing test, so the new tests do not need updating if the list grows.

I keep the existing test as it is. Its specific title "প্রার্থনার সময়" for index 28 and the specific package for position 3 are sharper than anything a loop can say. The new cases add breadth next to that precision and loosen nothing.

For the store links, the fallback test turns on checkActivities(true) and builds a ResolveInfo by hand for the https play URI only. It then calls openAppPage("com.example.books.kriyayoga") and expects the web URI. That covers one branch. The other branch, where a handler exists for the market URI, has no test at all. A change that always went to the web, or that opened both pages, would still pass. I add a case that registers a handler for "market://details?id=com.example.books.kriyayoga" instead. It expects openAppPage to start that URI.

Both store-link cases need the same setup: turn on activity checks and register a view handler for exactly one URI. Copying the five ResolveInfo lines into a second test would be clumsy, so I move them into a static helper next to moreApps and nextUri. It takes the activity and the one URI it may open. The existing comment about Robolectric refusing unregistered intents moves with it, into the helper's javadoc. The fallback test keeps a short comment saying that only the https URI gets a handler. The helper names its fake handler neutrally, because the same helper now stands in for either a store app or a browser.

Both store-link cases should also assert that only one activity is started. After nextUri consumes the first started intent, a second call to getNextStartedActivity should return null. In the fallback case the market attempt is refused by Robolectric, so only the web intent should be recorded. In the store case the web page should never be tried. That needs assertNull among the static imports. The HashSet and Set for the grid walk need two java.util imports, placed after the android.widget block.

Here is an example. Under the current tests, suppose the activity opened the market URI and then also the web URI when the store app succeeded. The fallback test never reaches that path, and no other test calls openAppPage, so everything would pass. Under the new tests, the store-app case asserts that nextUri equals the market URI and that the next started activity is null. The second intent makes that null check fail.

A second example: suppose two adjacent cells carried the same package name. The current click at position 3 might hit neither of them. The new walk clicks every position, 29 in all. The set of URIs would then hold only 28 entries, and assertEquals(count, pages.size()) would report 29 against 28.

Some edge cases need care. performItemClick is given the view built for the same index, so the view and the position agree in the new walk. The listener ignores the view anyway, as the existing comment says, so that comment stays true. Each click's intent is consumed by nextUri before the next click, so the queue of started activities never holds a stale intent that a later assertion might read.

The market-handler case depends on how openAppPage decides to fall back, and that still has to be checked. It probably either catches the refusal from startActivity or asks the package manager to resolve the intent first. With a handler registered for the market view intent, both approaches should start the market URI. If the activity sets an explicit package on the market intent, the registered ResolveInfo might not match, and the test would tell me so at once. That is a useful thing for it to reveal.

Nothing in the rate, cancel, exit or back tests changes. The moreApps and nextUri helpers keep their signatures, and the only renaming is inside the fallback test's own setup.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,20 @@
         return intent.getDataString();
     }
 
+    /**
+     * Turns on activity checks and registers a view handler for the given URI only. With activity
+     * checks on, Robolectric refuses intents that have no registered handler, so every other URI
+     * the activity tries to open cannot open.
+     */
+    static void onlyOpens(MoreAppsActivity activity, String uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
     @Test
     public void gridShowsEveryAppAndATapOpensItsStorePage() {
         MoreAppsActivity more = moreApps();
@@ -61,19 +79,53 @@
     }
 
     @Test
+    public void everyCellHasATitleAndALogo() {
+        MoreAppsActivity more = moreApps();
+        GridView grid = more.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+            assertFalse("cell " + i + " has no title", title.trim().isEmpty());
+            assertNotNull("cell " + i + " has no logo", ((ImageView) cell.findViewById(R.id.logo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyCellOpensADifferentStorePage() {
+        MoreAppsActivity more = moreApps();
+        GridView grid = more.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            String uri = nextUri(more);
+            assertTrue("cell " + i + " opened " + uri, uri.startsWith("market://details?id="));
+            pages.add(uri);
+        }
+        // One package per cell means no two cells may share a store page.
+        assertEquals(count, pages.size());
+    }
+
+    @Test
     public void storePageFallsBackToTheWebWhenNoStoreAppCanOpenIt() {
         MoreAppsActivity more = moreApps();
-        // With activity checks on, Robolectric refuses intents that have no registered handler;
-        // only the https URI gets one below, so the market URI cannot open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the https URI gets a handler, so the market URI cannot open.
         String web = "https://play.google.com/store/apps/details?id=com.example.books.kriyayoga";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        onlyOpens(more, web);
         more.openAppPage("com.example.books.kriyayoga");
         assertEquals(web, nextUri(more));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageStaysInTheStoreWhenAStoreAppCanOpenIt() {
+        MoreAppsActivity more = moreApps();
+        // Only the market URI gets a handler, so the web page must never be tried.
+        String market = "market://details?id=com.example.books.kriyayoga";
+        onlyOpens(more, market);
+        more.openAppPage("com.example.books.kriyayoga");
+        assertEquals(market, nextUri(more));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
